On the forgotten-password screen, the wait before another verification code can be requested is lost when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The send-code label goes back to its initial text and a new code can be requested at once, even though one has just been sent. The wait should carry on after such a rebuild, showing the seconds that really remain, and should be over if it ran out in the meantime. A fresh countdown should look and last as it does now.

The countdown on this screen lives entirely in the activity instance. A successful code reply sets `time` to 59, writes the label, creates a `Timer` and lets it post `codeRun` every second. `time` is an ordinary field initialised to 0, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When Android destroys the activity and builds a new one, the new instance starts with `time` at 0 and no timer at all.

That matters because `time` is more than display state. As the class comment says, `sendCode` refuses to send while `time` is non-zero. After a rebuild the refusal is gone along with the label, so the user sees a button that invites a second request while the first message may still be on its way. The old instance's timer is no help, since `onDestroy` stops it, and rightly so: it would otherwise keep writing to a dead view.

A concrete case makes this plain. Suppose the reply arrives when the device's elapsed clock reads 1,000,000 ms, and the activity is rebuilt so that the new instance reaches the end of `onCreate` at 1,018,700 ms. Under the present lines the new instance has `time` equal to 0 and whatever text the layout gives the label. The user should still have 40,300 ms to wait, but nothing records that.

The natural place for this is the saved instance state, because it is what the platform hands back in exactly these situations, including the one where the process was killed. A static field would be shorter, but it dies with the process. It would also carry the wait over to a screen that was closed and opened afresh from sign-in, which does `goActivity(ForgetPasswordActivity.class)`. That is a different behaviour from the one wanted here, so I leave it alone.

The next question is what to save. Storing `time` alone is tempting but wrong, because seconds keep passing between the save and the restore, and a process reclaimed in the background may come back minutes later. I would rather store the moment at which the wait ends. One long value is then enough, and what remains is a subtraction at restore time. I keep that moment in `codeEndTime` and write it only while `time` is non-zero, so a missing key simply means no countdown was running.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or erase the wait. `uptimeMillis` pauses in deep sleep, so it would overstate what is left. Elapsed real time keeps running during sleep and is the same for every process on the device, so a value written by a process that has since died still means the same thing to its successor.

Its one weakness is a reboot, which sets it back to near zero. An end time from before the reboot could then lie far in the future. I doubt this activity's state outlives a reboot, but the guard is cheap: `restoreCountdown` ignores any remainder above the full wait of 59,000 ms, as well as any that is zero or negative. The second half of that check is also what covers the ordinary case of a wait that ran out while the screen was gone.

Starting the countdown now happens in two situations, so the code that sits inside the `100005` branch moves into a method that takes the milliseconds remaining. The reply passes the full wait and the restore passes what is left. Copying the timer block into `onCreate` would also work, but then the label text, the `time` value and the thread hand-off would each exist twice and could drift apart.

The rounding needs some care. In the present countdown the label reads 59 during the first second and 58 once a second has passed, so a label of n means that more than n minus 1 and at most n seconds remain. To match that, the remainder is rounded up to whole seconds. The first tick must then come at the next whole-second boundary and not always after 1,000 ms, or every rebuild would lengthen the wait by a fraction of a second.

With a fresh reply the remainder is 59,000 ms. Rounding up gives 59, and the first delay is 59,000 minus 58 times 1,000, which is 1,000 ms. Those are the values the branch uses today, so a normal countdown starts with the same label and the same schedule. In the rebuilt example the remainder is 40,300 ms: `time` becomes 41, the label reads 41S后重新发送, and the first tick comes after 300 ms, when 40 seconds are left. The delay always falls between 1 and 1,000 ms, so `Timer.schedule` never receives a negative value.

`codeRun` itself needs no different logic. It lowers `time`, and at 0 it puts the send-code text back and cancels the timer, whether counting began at 59 or at 41. I did consider having each tick recompute the seconds from the end time. That would change how a live countdown behaves when ticks are late, which nobody has asked for, so the tick stays as it is and only its comment mentions the restored start.

Order within `onCreate` matters. Restoring writes to `tvSendCode`, which is null until `ButterKnife.bind(this)` has run, so the restore has to follow the bind. That rules out `initView`, which the base class probably calls from its own `onCreate`, before the binding. The constructor and `onClick` used by the generated view binding are untouched, and the new methods are private apart from the `onSaveInstanceState` override, which calls `super` so that the text fields keep saving themselves.

One gap stays open on purpose. If the activity is rebuilt while the code request is still in flight, the reply most likely goes to the old instance, because that is the one the request was made with. No countdown exists yet at that moment, so there is nothing to save. Fixing it would mean changing how replies are routed, which is a separate matter.

A test should use a controllable clock and recreate the activity after a successful code reply. With 40,300 ms left it should see 41 on the label, then 40 after 300 ms, and a tap on send-code should issue no request. With the end time already passed, the label should keep its initial text and the tap should go through. A recreation with no countdown running should behave like a first start, and a fresh reply should still show 59 at once and 58 a second later.

@@ -5,7 +5,8 @@
  * by request code: a successful code reply starts a one-second countdown on the send-code label,
  * and a successful reset opens sign-in. The time field is shared by the countdown and sendCode,
  * which will not send while time is non-zero, and onDestroy stops the timer and any pending label
- * update.
+ * update. A running countdown outlives a rebuild of the activity: onSaveInstanceState stores the
+ * moment at which the wait ends, and onCreate resumes with the seconds that are still left.
  */
 package com.peltelin.enclosure.signin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,28 @@
     @BindView(R.id.et_psw2_ForgetPasswordActivity)
     EditText etPsw2;
     /**
+     * Key under which codeEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Full wait between two code requests in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * TICK_MILLIS;
+    /**
      * Seconds left before another code may be requested, with 0 meaning no countdown is running;
-     * set to 59 on a successful code reply and lowered by codeRun once per tick.
+     * set by startCountdown, to 59 on a successful code reply or to the seconds still left after
+     * a rebuild, and lowered by codeRun once per tick.
      */
     private int time = 0;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; only
+     * meaningful while time is non-zero.
+     */
+    private long codeEndTime = 0;
     private Timer timer;
     /**
      * Bound to the main looper so that the Timer's background thread can hand label updates over
@@ -58,7 +78,8 @@
     /**
      * Runs on the main thread once per tick: starting from 59 the label shows 58S, 57S and so on,
      * until the 59th tick brings time to 0, restores the send-code text and cancels the timer, so
-     * the wait lasts 59 seconds.
+     * the wait lasts 59 seconds. A countdown resumed after a rebuild runs the same way from the
+     * lower number it was resumed with.
      */
     private Runnable codeRun = new Runnable() {
         @Override
@@ -80,6 +101,53 @@
         // Fills the @BindView fields; this must happen before any click handler or reply reads
         // etPhone or tvSendCode.
         ButterKnife.bind(this);
+        // Writes to tvSendCode, so it has to come after the binding.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the seconds left, because time goes on passing
+        // until the activity is built again.
+        if (time != 0) outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved, if any of it is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_END_TIME)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ran out in the meantime; more than the full wait can only
+        // come from a clock that was reset by a reboot.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) return;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the countdown on the send-code label with the given number of milliseconds left,
+     * which must be greater than 0.
+     */
+    private void startCountdown(long remaining) {
+        codeEndTime = SystemClock.elapsedRealtime() + remaining;
+        // Rounded up to whole seconds: 59000 ms gives 59 and 40300 ms gives 41.
+        time = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        // The label is set here straight away to match time, without waiting for the first tick.
+        tvSendCode.setText(time + "S后重新发送");
+        // The first tick falls on the next whole second: after 1000 ms for 59000, 300 for 40300.
+        long firstTick = remaining - (time - 1) * TICK_MILLIS;
+        timer = new Timer();
+        // The Timer fires on its own thread; posting codeRun through handler keeps view changes
+        // on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(codeRun);
+            }
+        }, firstTick, TICK_MILLIS);
     }
 
     @Override
@@ -191,19 +259,8 @@
             case 100005:
                 if (base.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    // The label is set here straight away to match time, so the first tick one
-                    // second later shows 58.
-                    time = 59;
-                    tvSendCode.setText(time + "S后重新发送");
-                    timer = new Timer();
-                    // The Timer fires on its own thread, first after 1000 ms and then every 1000
-                    // ms; posting codeRun through handler keeps view changes on the main thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(codeRun);
-                        }
-                    }, 1000, 1000);
+                    // The label shows 59 at once, and the first tick one second later shows 58.
+                    startCountdown(CODE_WAIT_MILLIS);
                 } else
                     showToast(base.getMsg());
                 break;
